A value-added business query always returns every order on the number, so a caller interested in one business type has to sift the list itself. Let a request optionally pass bizType to get only orders of that type. Requests without it, and the reported total, must stay unchanged.

Today parseResponseMsg receives only the access id and the reply text, so nothing the caller put in the request can influence which orders of that reply are kept. Each object in MW_ORDER_INFO goes through initMwOrderInfo straight into the list, both in the array loop and in the single-object branch. A page that shows one business type therefore receives everything and repeats the same selection on its side. Each entry is expected to carry its type under BIZ_TYPE, so the selection can be made here.

I apply the choice while parsing instead of asking the backend for less. I don't know which values the backend accepts for such a restriction, and a narrowed reply would probably also have to be cached separately. executeService parses either a fresh reply or one it already holds, so passing params to both calls makes the option work in both cases while responseContent stays whole. A later request for another type can then be served from the same text. The lookup under the name bizType follows the existing getParameters calls; whether any current client already sends that name for another purpose still has to be checked.

Suppose the reply holds three orders with BIZ_TYPE "04", "07" and "04", and TOTAL_NUM "3". A request with bizType "04" gets all three today; afterwards it gets the first and third, in that order. With "07" it gets one, and with "99" an empty list, which is not an error. In each case totalNum remains "3", because it is the backend's own figure and I don't want its meaning to depend on the request. A missing or blank bizType selects everything, as now.

The comparison is exact, with no trimming or case folding. Every entry is still mapped before it is tested, so an entry that cannot be mapped fails the query in the same way with or without the option. The callers I know of only use clearCache, which this leaves alone. A test should pin down the array and single-object shapes, a blank value, a type with no match, the untouched total, and two successive requests with different types for one number, so that the held reply is shown to be complete.

@@ -75,7 +75,7 @@
 				DefaultServiceImpl.StringTeletext str = new DefaultServiceImpl.StringTeletext(res,accessId, serviceConfig
 						.getServiceName(), this.generateCity(params));
 				responseContent = (String) remote.callRemote(str);
-				result = parseResponseMsg(accessId, responseContent);
+				result = parseResponseMsg(accessId, responseContent, params);
 				// Codes 0 and 2 are cached for 15 * 60 * 1000 = 900000, which is fifteen minutes
 				// if the value is in milliseconds. Results with code 1 are not stored.
 				if ("0".equals(result.getResultCode()) || "2".equals(result.getResultCode())){
@@ -83,7 +83,7 @@
 				}
 		
 			}else {
-				result = parseResponseMsg(accessId, responseContent);
+				result = parseResponseMsg(accessId, responseContent, params);
 			}
 		} catch (CommunicateException e) {
 		    // When callRemote fails, the empty base result from the start of the method carries
@@ -155,8 +155,20 @@
 	}
 	
 	
+	/**
+	 * Maps one order entry and adds it to the list, unless bizType is given and differs from the
+	 * entry's BIZ_TYPE. A blank bizType keeps every entry.
+	 */
+	private void addMwOrderInfo(List<MwOrderInfo> mwOrderInfos, JSONObject object, String bizType) {
+		MwOrderInfo mwOrderInfo = initMwOrderInfo(object);
+		if (StringUtils.isBlank(bizType) || bizType.equals(object.getString("BIZ_TYPE"))) {
+			mwOrderInfos.add(mwOrderInfo);
+		}
+	}
+
 	private BaseServiceInvocationResult parseResponseMsg(String accessId,
-			String responseContent) {
+			String responseContent, List<RequestParameter> params) {
+		String bizType = (String) this.getParameters(params, "bizType");
 		
 		// Parsed as a QRY750008Result and returned as its base type.
 		QRY750008Result result = new QRY750008Result();
@@ -169,19 +181,21 @@
 				            // MW_ORDER_INFO is optional and may be an array or a single object.
 				            // When it is absent the list stays empty; one object gives a
 				            // one-element list; an array of n gives n entries in array order.
+				            // A bizType request parameter leaves out the entries of other types.
 				            if (o.containsKey("MW_ORDER_INFO")) {
 				                Object order = o.get("MW_ORDER_INFO");
 				                if (order instanceof JSONArray) {
 									JSONArray array = (JSONArray)order;
 									for (int i = 0; i < array.size(); i++) {
-										mwOrderInfos.add(initMwOrderInfo(array.getJSONObject(i)));
+										addMwOrderInfo(mwOrderInfos, array.getJSONObject(i), bizType);
 									}
 				                } else {
-				                    mwOrderInfos.add(initMwOrderInfo(o.getJSONObject("MW_ORDER_INFO")));
+				                    addMwOrderInfo(mwOrderInfos, o.getJSONObject("MW_ORDER_INFO"), bizType);
 				                }
 				            }
 				            // The list is set even when it is empty. TOTAL_NUM is read whether or
 				            // not orders were found, so a payload without it fails with -911.
+				            // It stays the backend's own figure, also when bizType is given.
 				            result.setWmInfos(mwOrderInfos);
 				            result.setTotalNum(o.getString("TOTAL_NUM")) ;
 			}
